Logical removal only half works. Once rows are marked deleted, reading a data object by id still returns them, main row and sub rows alike. Saving a parent whose sub list leaves out such marked rows physically deletes them, so the trash is lost. Saving a marked row by its id updates it but leaves it marked, and there is no way to undo a logical removal. Marked rows should stay hidden from reads and survive saves that omit them. Saving a row by id should bring it back. Callers also need a `createRestoreDataObjectByLogicSql` counterpart that unmarks rows, with optional cascade.

Today logical removal goes through `removeRows` with `logic` true. It runs an `ALTER TABLE ... ADD COLUMN IF NOT EXISTS IS_DELETED_ VARCHAR(1)` at once on every call. It then queues `UPDATE <table> SET IS_DELETED_=? WHERE <pk>=?` with `('Y', id)` for each id, and for the sub rows too when cascading. Nothing else in the helper knows the column exists. The reader `rows` selects by the key or by `PARENT_ID_` plus the extend filters, so marked rows come back as if live. In `saveRow`, the stored sub ids are all rows with the parent's id, whether marked or not. Every stored id not given in the list is handed to a physical `removeRows`.

The effect is easy to trace with a BO whose table is T_ORDER with key ID_ and one sub BO on T_ITEM. Say row "1" owns item "i1". A logical "all" removal of "1" yields two statement entries, in this order: `UPDATE T_ITEM SET IS_DELETED_=? WHERE ID_=?` with `("Y","i1")`, then the same statement for T_ORDER with `("Y","1")`. Under the present lines a later `read(def, "1", null)` still returns the order with its item. If someone then saves order "1" with an empty item list, `ids(T_ITEM, PARENT_ID_=?, "1")` returns `["i1"]` and the item is queued in `DELETE FROM T_ITEM WHERE ID_=?`. The marked copy, which was meant to be recoverable, is gone. Order "1" itself is updated in place, but its `IS_DELETED_` stays 'Y'.

The root need is to know, per table, whether the mark column exists. Marking is only possible after the ALTER has run, so a table without the column has nothing marked. A filter such as `IS_DELETED_ IS NULL OR ...` would also fail on tables that never got the column. I add a private `hasDeletedCol`. It runs `SELECT * FROM <table> WHERE 1=0` through `queryForRowSet` and compares the reported column names to `DELETED` ignoring case. The empty result still carries metadata, and this stays in the JdbcTemplate the helper already uses; it needs the `SqlRowSet` import from spring-jdbc. I considered keeping a field-level cache of the answer. I rejected it: the answer changes the moment a logical removal alters a table, and a stale "no" would hide nothing. The look-up stays per call, kept to once per table within a read or once per sub BO per parent row within a save.

For reading, `rows` gains a map from table name to that answer, created fresh in `read` and passed down the recursion. When the table has the column, the query gets `AND (IS_DELETED_ IS NULL OR IS_DELETED_<>?)` bound to 'Y', placed after the extend conditions and before the `ORDER BY`. Rows inserted before the column existed hold NULL and stay visible. A marked parent disappears along with its whole subtree, because sub rows are only read for the rows returned. In the example, `read(def, "1", null)` now returns null, which the javadoc states. The per-table map keeps the metadata query from running once per parent row at every level. Without it, a read with many items would double its query count.

For saving, `saveRow` takes a `marked` flag meaning that the table has the column. When it is set and the row is an update, `IS_DELETED_` joins the SET list with the value 'N'. A row saved by its id is therefore live again. That fits the reader: a marked row cannot be read, so saving it by id is a deliberate act. Otherwise such a save would quietly vanish again on the next read. The condition `!add` matters. An insert on a marked table leaves the column NULL, which the reader treats as live. The main row asks `hasDeletedCol` only when `add` is false, since only an update can meet a stored marked row. Because the SET list now always has at least one column on such tables, the `!cols.isEmpty()` branch always produces an UPDATE there. That is intended, because the revive must happen even for an otherwise empty row map.

Saving order "1" with `{"name": "x"}` on a table that has the column gives `UPDATE T_ORDER SET NAME_=?,IS_DELETED_=? WHERE ID_=?` with `("x","N","1")`. Today it gives `UPDATE T_ORDER SET NAME_=? WHERE ID_=?` with `("x","1")`. On a table without the column nothing changes, because `marked` is false and the statement text is as before.

For sub lists, the stored ids are now split. `existing` still holds all of them, because a given id that matches a marked row must be an update that revives it. Treating it as new would insert a duplicate key. After the given rows are matched, the marked ids, fetched with `PARENT_ID_=? AND IS_DELETED_=?` bound to the parent id and 'Y', are removed from `existing`. Only live rows left over are physically deleted. The reasoning is that the reader never showed those marked rows, so their absence from the list says nothing about them. In the example, saving order "1" with an empty item list now queues no delete for "i1"; the item stays marked and restorable. If the list instead contains `{"id": "i1"}`, the item is updated with 'N' and becomes visible again. The sub table's column is looked up once per sub BO per parent row, and the same answer goes to every `saveRow` of that list.

A live row that is omitted is still deleted with cascade. That cascade removes its own sub rows physically whether marked or not, which is right: their parent no longer exists, so they could never be restored into a tree.

`removeRows` changes from a boolean to a mark value: null means physical deletion, 'Y' marks and 'N' restores. Both marking and restoring share the UPDATE statement and only the bound value differs, so one code path serves them. I introduce private constants `MARKED` and `RESTORED` instead of scattering the literals. The ALTER now runs only when `hasDeletedCol` says the column is missing. It is still executed at once, and its text is unchanged. Today it runs on every logical removal, which is DDL on each call. For a restore, a table without the column is skipped after its subs are handled. Nothing there can be marked, and altering a table just to write 'N' would be pointless. A sub BO might still carry the column if it was removed on its own, which is why the recursion comes first. The physical callers pass null instead of false, and the logical removal passes 'Y'. Their statements and argument rows stay identical to today's.

The new public `createRestoreDataObjectByLogicSql(type, boCode, boVersion, ids)` mirrors the logical removal. Type "all" cascades, and it returns the same statement map shape for the caller to run. Restoring "all" for order "1" in the example gives the T_ITEM UPDATE with `("N","i1")` before the T_ORDER one with `("N","1")`. Restoring on a BO never logically removed gives an empty map and no DDL. The existing removal methods keep their signatures, so the data template provider's calls compile and behave as before.

I leave the public `ids` alone. It is probably also used for a uniqueness check elsewhere, which will therefore still count marked rows as taken. That is the conservative choice, since a restore would otherwise bring back a duplicate.

The comments that the change would make false need mending. The class header says the removal alters the table at once; it now does so only when the column is missing, and the header should also describe hiding, keeping, reviving and restoring. The sub-row example in `saveRow` should mention the marked case. The `removeRows` javadoc and its bind comment move to the mark value. The `PARENT`/`DELETED` javadoc should also mention 'N'.

A test should pin down four things. Logical removal followed by `read` returns null for a marked main row and drops marked sub rows from a live parent's lists. A save that omits a marked sub row produces no DELETE for it, while an omitted live row is still deleted. A save by the id of a marked row adds `IS_DELETED_` with 'N' to the UPDATE, and a table without the column keeps the old statement text exactly. Restore with "all" produces child UPDATEs before parent ones and nothing at all for tables lacking the column, and no ALTER runs when the column already exists.

@@ -4,7 +4,9 @@
  * statements are returned, not run: a LinkedHashMap maps each SQL text to its argument rows, so
  * identical statements share one entry and entries keep the order of first use. Existing ids are
  * looked up through the JdbcTemplate while the statements are built, and logical removal alters
- * the table at once.
+ * the table at once when it lacks the deletion mark column. Rows marked deleted are left out when
+ * reading, kept when a save omits them from a sub list, live again when saved by their id, and can
+ * be restored.
  */
 package com.lc.ibps.base.bo.helper;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.util.Pair;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.rowset.SqlRowSet;
 import org.springframework.stereotype.Component;
 
 import com.lc.ibps.api.base.constants.StateEnum;
@@ -40,9 +43,11 @@
 public class BoInstaneHelper {
 	/**
 	 * The column that links a sub row to its parent's id, and the flag column that logical removal
-	 * sets to 'Y'.
+	 * sets to 'Y' and restoring (or saving the row again) sets to 'N'.
 	 */
 	public static final String PARENT = "PARENT_ID_", DELETED = "IS_DELETED_";
+	/** The values of DELETED for a row marked deleted and for a restored one. */
+	private static final String MARKED = "Y", RESTORED = "N";
 	private static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	private JdbcTemplate jdbcTemplate;
 	private BoDefRepository boDefRepository;
@@ -129,7 +134,8 @@
 		if (StringUtil.isBlank(id)) {
 			id = UniqueIdUtil.getId();
 		}
-		saveRow(def, null, id, add, data, sqls);
+		// Only an update can meet a stored row marked deleted, so the column is looked up then only.
+		saveRow(def, null, id, add, !add && hasDeletedCol(def), data, sqls);
 		dataObject.setId(id);
 		dataObject.dataMap(data);
 		// Returns the statement texts in order, paired with the id, "add" or "update", and the map
@@ -138,7 +144,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void saveRow(BoDefPo def, String parentId, String id, boolean add, Map<String, Object> row, Map<String, List<Object[]>> sqls) {
+	private void saveRow(BoDefPo def, String parentId, String id, boolean add, boolean marked, Map<String, Object> row,
+			Map<String, List<Object[]>> sqls) {
 		// Writes the id into the row map, so the caller sees the generated ids of the main row and
 		// of each sub row.
 		row.put(pkCode(def), id);
@@ -152,6 +159,12 @@
 				args.add(value(row.get(a.getCode())));
 			}
 		}
+		// With marked, the table has IS_DELETED_: an update also sets it to 'N', so a row that was
+		// marked deleted is live again once saved by its id.
+		if (marked && !add) {
+			cols.add(DELETED);
+			args.add(RESTORED);
+		}
 		String sql = null;
 		// Inserts of sub rows also set PARENT_ID_ to the parent's id.
 		if (add) {
@@ -179,16 +192,21 @@
 			}
 			// Example: with stored sub rows a and b, given row a and a row without id, a is
 			// updated, the new row is inserted under a fresh id, and b, still in existing, is
-			// deleted together with its own subs.
+			// deleted together with its own subs, unless b is marked deleted: then it stays.
+			boolean subMarked = hasDeletedCol(sub);
 			List<String> existing = ids(sub, PARENT + "=?", id);
+			List<String> trashed = subMarked ? ids(sub, PARENT + "=? AND " + DELETED + "=?", id, MARKED) : Collections.emptyList();
 			for (Object o : (List<Object>) v) {
 				Map<String, Object> r = (Map<String, Object>) o;
 				String rid = str(r.get(pkCode(sub)));
 				boolean radd = StringUtil.isBlank(rid) || !existing.remove(rid);
-				saveRow(sub, id, StringUtil.isBlank(rid) ? UniqueIdUtil.getId() : rid, radd, r, sqls);
-			}
+				saveRow(sub, id, StringUtil.isBlank(rid) ? UniqueIdUtil.getId() : rid, radd, subMarked, r, sqls);
+			}
+			// Stored rows marked deleted were hidden from the reader, so leaving them out of the
+			// list is no request to drop them; only the live ones left over are removed.
+			existing.removeAll(trashed);
 			// Removal here is physical, never the logical marking.
-			removeRows(sub, existing, true, false, sqls);
+			removeRows(sub, existing, true, null, sqls);
 		}
 	}
 
@@ -205,8 +223,24 @@
 		return jdbcTemplate.queryForList("SELECT " + pkCol(def) + " FROM " + def.getTblName() + " WHERE " + where, String.class, args);
 	}
 
-	/** Deletes the rows of the ids, or with logic marks them IS_DELETED_ = 'Y' (the column is added to the table when missing); cascade: their sub rows too. */
-	private void removeRows(BoDefPo def, List<String> ids, boolean cascade, boolean logic, Map<String, List<Object[]>> sqls) {
+	/** Whether the table of def has the IS_DELETED_ column, which the first logical removal adds. */
+	private boolean hasDeletedCol(BoDefPo def) {
+		// The empty result still carries the column names, whatever case the driver reports.
+		SqlRowSet rs = jdbcTemplate.queryForRowSet("SELECT * FROM " + def.getTblName() + " WHERE 1=0");
+		for (String c : rs.getMetaData().getColumnNames()) {
+			if (DELETED.equalsIgnoreCase(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the rows of the ids (mark null), or sets their IS_DELETED_ to mark: 'Y' marks them
+	 * deleted (the column is added to the table when missing), 'N' restores them (tables without
+	 * the column are skipped, nothing there was marked); cascade: their sub rows too.
+	 */
+	private void removeRows(BoDefPo def, List<String> ids, boolean cascade, String mark, Map<String, List<Object[]>> sqls) {
 		// An empty list adds no statement and ends the recursion.
 		if (ids.isEmpty()) {
 			return;
@@ -215,23 +249,27 @@
 		// those of their parents.
 		if (cascade) {
 			for (BoDefPo sub : subs(def)) {
-				removeRows(sub, ids(sub, PARENT + " IN (" + QuerySupport.marks(ids.size()) + ")", ids.toArray()), true, logic, sqls);
-			}
-		}
-		if (logic) {
-			// This ALTER runs at once through the JdbcTemplate, unlike the returned statements.
+				removeRows(sub, ids(sub, PARENT + " IN (" + QuerySupport.marks(ids.size()) + ")", ids.toArray()), true, mark, sqls);
+			}
+		}
+		if (mark != null && !hasDeletedCol(def)) {
+			if (!MARKED.equals(mark)) {
+				return;
+			}
+			// This ALTER runs at once through the JdbcTemplate, unlike the returned statements,
+			// and only when the column is missing.
 			jdbcTemplate.execute("ALTER TABLE " + def.getTblName() + " ADD COLUMN IF NOT EXISTS " + DELETED + " VARCHAR(1)");
 		}
-		List<Object[]> args = sqls.computeIfAbsent(logic ? "UPDATE " + def.getTblName() + " SET " + DELETED + "=? WHERE " + pkCol(def) + "=?"
+		List<Object[]> args = sqls.computeIfAbsent(mark != null ? "UPDATE " + def.getTblName() + " SET " + DELETED + "=? WHERE " + pkCol(def) + "=?"
 				: "DELETE FROM " + def.getTblName() + " WHERE " + pkCol(def) + "=?", k -> new ArrayList<>());
-		// Logical rows bind ('Y', id), physical rows bind (id).
-		ids.forEach(i -> args.add(logic ? new Object[] { "Y", i } : new Object[] { i }));
+		// Marked or restored rows bind (mark, id), physical rows bind (id).
+		ids.forEach(i -> args.add(mark != null ? new Object[] { mark, i } : new Object[] { i }));
 	}
 
 	/** Deletes the rows of the ids; type "all" also deletes their sub rows. */
 	public Map<String, List<Object[]>> createRemoveDataObjectSql(String type, String boCode, Integer boVersion, String[] ids) {
 		Map<String, List<Object[]>> sqls = new LinkedHashMap<>();
-		removeRows(def(boCode, boVersion), Arrays.asList(ids), "all".equals(type), false, sqls);
+		removeRows(def(boCode, boVersion), Arrays.asList(ids), "all".equals(type), null, sqls);
 		return sqls;
 	}
 
@@ -239,18 +277,29 @@
 	public Map<String, List<Object[]>> createRemoveDataObjectByLogicSql(String type, String boCode, Integer boVersion, String[] ids,
 			boolean isOpenEsSyncOnline) {
 		Map<String, List<Object[]>> sqls = new LinkedHashMap<>();
-		removeRows(def(boCode, boVersion), Arrays.asList(ids), "all".equals(type), true, sqls);
+		removeRows(def(boCode, boVersion), Arrays.asList(ids), "all".equals(type), MARKED, sqls);
 		return sqls;
 	}
 
-	/** Reads a row (attribute codes as keys) with its sub rows; sub rows filtered by extend (sub code -> {attribute code: value}); null if absent. */
+	/**
+	 * Undoes a logical removal: sets IS_DELETED_ = 'N' on the rows of the ids; type "all" restores
+	 * their sub rows too. Tables without the column give no statement and are not altered.
+	 */
+	public Map<String, List<Object[]>> createRestoreDataObjectByLogicSql(String type, String boCode, Integer boVersion, String[] ids) {
+		Map<String, List<Object[]>> sqls = new LinkedHashMap<>();
+		removeRows(def(boCode, boVersion), Arrays.asList(ids), "all".equals(type), RESTORED, sqls);
+		return sqls;
+	}
+
+	/** Reads a row (attribute codes as keys) with its sub rows; sub rows filtered by extend (sub code -> {attribute code: value}); null if absent or marked deleted. */
 	public Map<String, Object> read(BoDefPo def, String id, Map<String, Object> extend) {
-		List<Map<String, Object>> rows = rows(def, pkCol(def) + "=?", Collections.singletonList(id), extend);
+		List<Map<String, Object>> rows = rows(def, pkCol(def) + "=?", Collections.singletonList(id), extend, new HashMap<>());
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<Map<String, Object>> rows(BoDefPo def, String where, List<Object> args, Map<String, Object> extend) {
+	private List<Map<String, Object>> rows(BoDefPo def, String where, List<Object> args, Map<String, Object> extend,
+			Map<String, Boolean> known) {
 		StringBuilder sql = new StringBuilder("SELECT * FROM " + def.getTblName() + " WHERE " + where);
 		List<Object> params = new ArrayList<>(args);
 		// extend is keyed by BO code; for this BO, only entries that name one of its attribute
@@ -264,6 +313,12 @@
 				}
 			}
 		}
+		// Rows marked deleted are left out, with their whole subtree; known holds, per table, whether
+		// it has the column, so it is looked up once per table and read.
+		if (known.computeIfAbsent(def.getTblName(), k -> hasDeletedCol(def))) {
+			sql.append(" AND (").append(DELETED).append(" IS NULL OR ").append(DELETED).append("<>?)");
+			params.add(MARKED);
+		}
 		// Rows and sub rows come back ordered by the key column.
 		sql.append(" ORDER BY ").append(pkCol(def));
 		List<Map<String, Object>> result = new ArrayList<>();
@@ -282,7 +337,7 @@
 			for (BoDefPo sub : subs(def)) {
 				// Each sub list holds the rows whose PARENT_ID_ is this row's id, read recursively
 				// with the same extend.
-				row.put(sub.getCode(), rows(sub, PARENT + "=?", Collections.singletonList(rid), extend));
+				row.put(sub.getCode(), rows(sub, PARENT + "=?", Collections.singletonList(rid), extend, known));
 			}
 			result.add(row);
 		}
